The multiple agent release panel shows two tables, waybills without an agent release on the left and waybills chosen for release on the right. Nothing on screen says how many rows either table holds or how many are currently highlighted. An operator working through a long manifest has to scroll and count by hand before pressing the arrow buttons or using the popup actions. Each table should have a short caption underneath giving its row count and its selected-row count. The caption must stay correct as rows move between the tables and as the selection changes.

The panel's header comment sets out its parts. The constructor lays out search fields, two tables and two arrow buttons. Later, initFacets binds the left table to the "SEL" sub data set and the right one to "TEMP". Both tables are built lazily in getSourceTable and getSelectedTable. Each is a KTable with multiple-interval selection, wrapped in a bevelled JScrollPane. The left pane gets bounds (20, 270, 440, 150) and the right pane (530, 270, 440, 150). Neither method creates anything besides the table and its pane. No component in the panel reports how many waybills a table holds or how many the user has selected.

That figure matters here. Rows move between the tables when the document handles the arrow events. The popup actions, whose javadoc describes them as "View waybill" (event 1043) and "Select waybill", act on the highlighted rows. An operator who wants to release, say, forty waybills cannot tell after a few moves whether the right table already holds all of them. A plain count caption under each pane solves this and does not touch the document or its events.

The panes end at y 420 (270 plus 150). The panel is built 980 by 480, so there is room for a 20-pixel caption at y 425, ending at 445. Each caption takes its pane's x and its 440-pixel width. It uses the same absolute-positioning idiom as the panes: add the component, then call setBounds. For font and colour I reuse getDefaultJLabelFont and getDefaultJLabelForeground, which the table constructors already pass to KTable. The caption then matches the panel's other labels.

I create each caption inside the null-checked block of getSourceTable and getSelectedTable, right after the pane is placed. The table, its pane and its caption then come into existence together, exactly once. A repeated call returns the same table without adding a second pane, and with this placement it also adds no second caption. Putting the captions in initVisualControls would split one visual unit across two places. Putting them in initFacets would be worse, because facets are bound after construction and the caption should show from the start.

The harder part is keeping the text current. A one-off count in initFacets would be stale as soon as an arrow button moves rows, because the document changes the sub data sets later. So the caption has to listen to the table.

Two things can change the numbers. One is the content of the table model. The other is the selection. The table model itself can also be swapped. When initFacets attaches the JTable facet, it probably installs its own model with setModel, or at least may do so. A listener hung only on the KTable's initial model would then go silent. JTable fires a "model" property change whenever setModel runs, and a "selectionModel" property change when the selection model is replaced. I therefore add one property change listener to the table. It moves the TableModelListener from the old model to the new one and the ListSelectionListener from the old selection model to the new one, then refreshes the caption. This works whichever way the facet behaves, so nothing depends on assumptions about its internals.

Ordering deserves care. The JTable registers itself as a listener on its model before my listener does. Swing's table models usually notify listeners in reverse registration order, so my listener probably runs before the table has adjusted its own selection and any row sorter. Reading getSelectedRowCount at that moment could show a selection that is about to be trimmed. To avoid this, the model listener defers the refresh with SwingUtilities.invokeLater. The caption then reads the table only after every listener for that change has run. Selection events arrive once the table has settled, so the selection listener refreshes directly. The refresh reads table.getRowCount(), which counts view rows, and table.getSelectedRowCount(). These are the numbers the operator actually sees.

The caption text goes through the existing lng helper: lng("Waybills") and lng("Selected"), each followed by a colon and the number, with a few spaces between the two parts. These two keys are new in the "un.asyman" bundle and still have to be added there. If a key is missing, IntlObj probably falls back to the key text, so the caption would read in English rather than break.

Here is an example. The left table shows twelve waybills from "SEL", and the user control-clicks three of them. Today the screen gives no figure at all. With the caption it reads "Waybills: 12   Selected: 3". The user presses the forward arrow and the document moves those three rows into "TEMP". The left caption then drops to "Waybills: 9" with whatever selection remains, and the right caption goes from "Waybills: 0   Selected: 0" to "Waybills: 3   Selected: 0". Before any facet is bound, the KTable's initial model is probably empty, so both captions start at zero. That is correct and harmless.

Changing the model also clears the JTable's selection. That fires a selection event, and the caption resets its selected count without extra code. Dragging a selection with the mouse produces adjusting events. I refresh on those too, so the count follows the drag live instead of lagging until the button is released. The listeners are only notified on the event dispatch thread as long as the facet updates the model there, as Swing requires. The deferred refresh keeps the label update on that thread as well.

Alternatives that fit worse include a count in the titled border caption, a tooltip, or a status line in the enclosing form. The titled borders are drawn once from fixed lng strings, and rebuilding them on every change would be clumsy. A tooltip hides exactly the information the operator wants at a glance. The enclosing form is not this class's to change. A JLabel under each pane is local, cheap, and follows the panel's existing layout conventions.

Nothing public changes. getSourceTable and getSelectedTable keep their signatures and return the same tables. The constructor still calls super with "asyman", 980 and 480. Callers that build the page and later read it back as a VP_AgentRelease see the same type. The new fields are transient, like the buttons and elf fields, since a Swing label need not be serialised with the panel. I also update the header comment and the getSourceTable javadoc, which otherwise describe the panel and the lazy construction as if the caption did not exist.

Imports grow to match. I add java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.JLabel and SwingUtilities. From javax.swing.event I add ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener. TableModel and ListSelectionModel are already imported.

A test should pin down several things. After the page is built, each caption exists and shows zero rows. After rows are put into "SEL" and the facets refresh, the left caption shows the same row count as sourceTable.getRowCount(). Selecting rows with setRowSelectionInterval updates only the selected part. Replacing the table model with setModel still leaves the caption tracking the new model. Because the model path is deferred, a test has to flush the event queue, for example with invokeAndWait, before it reads the label.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for releasing several waybills at once. The constructor lays out search fields,
- * two tables and two arrow buttons. Then initFacets binds the fields to elements of the
+ * two tables, a caption under each table counting its rows and selected rows, and two arrow
+ * buttons. Then initFacets binds the fields to elements of the
  * D_AgentRelease document, the left table to its "SEL" sub data set and the right table to "TEMP".
  * It also formats both tables, so it depends on the constructor having created them first. The
  * arrow buttons, and popup menu items for the left table, do nothing locally: they fire numbered
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -23,7 +27,12 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -72,6 +81,12 @@
 	private KTable selectedTable;
 	private JScrollPane sourceSp;
 	private JScrollPane selectedSp;
+	/**
+	 * Captions under each table pane showing how many rows the table holds and how many are
+	 * selected. Created together with their table, so they are null until it exists.
+	 */
+	private transient JLabel sourceCount = null;
+	private transient JLabel selectedCount = null;
 	
 	/**
 	 * Created in initVisualControls, so they are null until the constructor has run.
@@ -370,7 +385,8 @@
 
 	/**
 	 * Creates the left table on the first call only, puts it in a bevelled scroll pane and adds
-	 * that pane to the panel. Later calls return the same table without adding a second pane.
+	 * that pane to the panel, with a count caption just below it. Later calls return the same
+	 * table without adding a second pane or caption.
 	 */
 	public JTable getSourceTable() 
 	{
@@ -395,6 +411,9 @@
 		   sourceSp.setBackground(Color.WHITE);
 		   // The y of 270 places the pane below the top of the titled border at y 170.
 		   sourceSp.setBounds(20, 270, 440, 150);
+		   // The caption sits under the pane, whose bottom edge is at y 420.
+		   sourceCount = createCountLabel(20);
+		   watchRowCount(sourceTable, sourceCount);
 		 }
 		 return sourceTable;
 	 }
@@ -419,8 +438,95 @@
 			 add(selectedSp);
 			 selectedSp.setBackground(Color.WHITE);
 			 selectedSp.setBounds(530, 270, 440, 150);
+			 selectedCount = createCountLabel(530);
+			 watchRowCount(selectedTable, selectedCount);
 		 }
 		 return selectedTable;
+	 }
+	 
+	 /**
+	  * Places an empty count caption under a table pane, at the given x and just below the
+	  * pane's bottom edge at y 420, as wide as the pane.
+	  */
+	 private JLabel createCountLabel(int x)
+	 {
+		 JLabel label = new JLabel();
+		 label.setFont(getDefaultJLabelFont());
+		 label.setForeground(getDefaultJLabelForeground());
+		 label.setHorizontalAlignment(SwingConstants.LEFT);
+		 add(label);
+		 label.setBounds(x, 425, 440, 20);
+		 return label;
+	 }
+	 
+	 /**
+	  * Keeps the caption in step with the table. The listeners follow the table when its model or
+	  * selection model is replaced, which the facet binding may do after construction.
+	  */
+	 private void watchRowCount(final JTable table, final JLabel label)
+	 {
+		 final TableModelListener modelListener = new TableModelListener() {
+			 
+			 @Override
+			 public void tableChanged(TableModelEvent e) 
+			 {
+				 // The table adjusts its own selection after this listener runs, so the caption
+				 // is refreshed once every listener has seen the change.
+				 SwingUtilities.invokeLater(new Runnable() {
+					 
+					 @Override
+					 public void run() 
+					 {
+						 showRowCount(table, label);
+					 }
+				 });
+			 }
+		 };
+		 final ListSelectionListener selectionListener = new ListSelectionListener() {
+			 
+			 @Override
+			 public void valueChanged(ListSelectionEvent e) 
+			 {
+				 showRowCount(table, label);
+			 }
+		 };
+		 table.getModel().addTableModelListener(modelListener);
+		 table.getSelectionModel().addListSelectionListener(selectionListener);
+		 
+		 table.addPropertyChangeListener(new PropertyChangeListener() {
+			 
+			 @Override
+			 public void propertyChange(PropertyChangeEvent e) 
+			 {
+				 if ("model".equals(e.getPropertyName()))
+				 {
+					 if (e.getOldValue() instanceof TableModel)
+						 ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+					 if (e.getNewValue() instanceof TableModel)
+						 ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+					 showRowCount(table, label);
+				 }
+				 else if ("selectionModel".equals(e.getPropertyName()))
+				 {
+					 if (e.getOldValue() instanceof ListSelectionModel)
+						 ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+					 if (e.getNewValue() instanceof ListSelectionModel)
+						 ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+					 showRowCount(table, label);
+				 }
+			 }
+		 });
+		 
+		 showRowCount(table, label);
+	 }
+	 
+	 /**
+	  * Writes the table's visible row count and selected row count into its caption.
+	  */
+	 private void showRowCount(JTable table, JLabel label)
+	 {
+		 label.setText(lng("Waybills") + ": " + table.getRowCount() + "   "
+				 + lng("Selected") + ": " + table.getSelectedRowCount());
 	 }
 	 
 	/**
